`parseIsoDate` ignores the time zone written in its input. A value such as "2024-05-01T12:00:00-07:00" is read as noon UTC when `treatAsUtc` is true, so the resulting date is seven hours too early, and offer expiry times are wrong by the same amount. When the text carries "Z" or a numeric offset, the returned date should be the instant that the text describes, whatever `treatAsUtc` says. The flag should decide only for text that names no zone. Such text, dropped fractions of a second and the failure on too short input should stay as they are.

`parseIsoDate` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", sets its zone to GMT when `treatAsUtc` is true, and parses only the first 19 characters of the input. Everything after the seconds is thrown away, and the comment there says so openly: a fraction or a zone suffix is dropped. Dropping the fraction costs less than a second. Dropping the zone suffix changes which instant the text means, and nothing signals that this has happened.

With `treatAsUtc` true, "2024-05-01T12:00:00-07:00" is cut to "2024-05-01T12:00:00" and read in GMT, which gives 12:00 UTC, although the text describes 19:00 UTC. With "2024-05-01T12:00:00.250+02:00" the present result is again 12:00 UTC, while the right one is 10:00 UTC. With the new lines the two inputs give 19:00 UTC and 10:00 UTC. I know that the callers in the program pass expiry strings with the flag set to true, so an offset in such a string would make an offer end too early or too late by exactly that offset.

The flag has a mirror-image problem. With `treatAsUtc` false, "2024-05-01T12:00:00Z" is read in the device's default zone, so a device at +02:00 gets 10:00 UTC for a text that plainly says 12:00 UTC. I therefore let a zone in the text win over the flag in both directions, and the flag keeps its meaning only for text without a zone. This changes the result for a caller that passes false with a "Z" suffix, but the old result is a wrong instant, so I treat it as part of the same bug and state the rule in the KDoc of the function.

The obvious alternative is to put a zone letter into the `SimpleDateFormat` pattern. I decide against it because the suffix is optional and may follow a fraction of any length, so I would need several patterns and a retry after each failed parse. The `X` pattern letter is also missing on older Android versions. Keeping the 19-character parse and setting `sdf.timeZone` beforehand leaves the working part alone, and `TimeZone.getTimeZone` already understands custom ids such as "GMT-07:00", "GMT-0700" and "GMT-07".

That method has one trap: for an id it does not understand, it quietly returns GMT. An offset such as "+99:00" would then count as a named zone of GMT and override the default zone when the flag is false. For this reason the expression accepts only hours from 00 to 23 and minutes from 00 to 59, and it must match the whole remainder after the seconds. Anything else gives null, and the function then follows the flag exactly as it does today.

Input shorter than 19 characters also needs care, since the suffix is now examined before the text is cut. I use `drop`, which returns an empty string in that case, so the lookup yields null and `substring` still throws `StringIndexOutOfBoundsException` as before. The number 19 is now needed in two functions, so it gets a name, because a mismatch between them would shift the suffix without any visible failure. The file header says that the helpers stand alone, so it needs a short exception for this one.

A test should compare `Date.time` values rather than formatted text, so that the zone of the machine cannot hide a mistake. It should cover "Z", "-07:00", "+0200" and "+02", each with and without a fraction, and each with both values of `treatAsUtc`, where the two values must give equal dates.

A second group should pin down what must not move. Text without a suffix, or with only ".250", should follow the flag, which calls for setting a default zone other than GMT during the test. The out-of-range offset "+99:00" should follow the flag as well, and a bare date such as "2024-05-01" should still throw. What the server really sends for expiry values still has to be checked, but if those strings end in "Z" or have no zone, their results with the flag set to true are the same as today.

@@ -2,7 +2,8 @@
  * Gathers static helpers on the companion of an abstract class whose subclasses must supply a
  * message handler and a host resolver. The helpers stand alone and share no state with each other:
  * text tweaks, error strings for kotlinx.serialization and Retrofit, time and duration formatting,
- * hex color parsing, layout building and date parsing. The companion also holds process-wide
+ * hex color parsing, layout building and date parsing. Only parseIsoDate leans on another helper,
+ * a private one that reads the zone suffix. The companion also holds process-wide
  * mutable fields (a base URL list with parallel flags, a cached request holder and a provider
  * slot) that any caller may read or replace. No call order is needed between the helpers.
  */
@@ -44,6 +45,13 @@
         private const val STAGE_URL = "https://mobile-api.stage.raltetia.com"
         private const val DEMO_URL = "https://mobile-api-demo.raltetia.com"
 
+        // Length of "yyyy-MM-ddTHH:mm:ss"; a fraction or zone suffix starts at this index.
+        private const val ISO_DATE_TIME_LENGTH = 19
+        // Matches an optional fraction followed by "Z" or an offset such as "+02:00", "+0200" or
+        // "+02". Group 1 is the zone without the fraction.
+        private val isoZoneSuffix =
+            Regex("""(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
+
         // The index of each URL here matches the same index in baseUrlFlags.
         val baseUrls: Array<String> = arrayOf(BASE_URL, STAGE_URL, DEMO_URL)
         // Holds one flag per entry of baseUrls, and every flag starts false; the array size is
@@ -146,6 +154,17 @@
         // and flags 0 is always true.
         infix fun Int.hasFlags(flags: Int): Boolean = (this and flags) == flags
 
+        // Gives the zone written after the seconds of an ISO date-time, or null when the text names
+        // none or the suffix is not a valid offset. For example, "2024-05-01T12:00:00.250+02:00"
+        // gives GMT+02:00.
+        private fun isoZoneOrNull(input: String): TimeZone? {
+            // drop returns an empty string for short input, so this never throws.
+            val suffix = input.drop(ISO_DATE_TIME_LENGTH)
+            val match = isoZoneSuffix.matchEntire(suffix) ?: return null
+            val zone = match.groupValues[1]
+            return TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+        }
+
         fun formatMinutesSeconds(seconds: Long): String {
             val formatter = SimpleDateFormat("mm:ss", Locale.getDefault())
             // UTC keeps the local offset out of the result. For example, 125 seconds gives 125000
@@ -318,16 +337,25 @@
             return argbStr.toLong(16).toInt()
         }
 
+        /**
+         * Parses an ISO 8601 date-time. A "Z" or numeric offset in the text always decides the zone.
+         * @param input text that starts with "yyyy-MM-ddTHH:mm:ss"
+         * @param treatAsUtc used only when the text names no valid zone: true reads it as UTC, false
+         * reads it in the device's default time zone
+         */
         fun parseIsoDate(input: String, treatAsUtc: Boolean): Date {
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-            if (treatAsUtc) {
+            val namedZone = isoZoneOrNull(input)
+            if (namedZone != null) {
+                sdf.timeZone = namedZone
+            } else if (treatAsUtc) {
                 // Without this, the text is read in the device's default time zone.
                 sdf.timeZone = TimeZone.getTimeZone("GMT")
             }
-            // Only the first 19 characters ("yyyy-MM-ddTHH:mm:ss") are kept, so any fraction or
-            // zone suffix is dropped. Shorter input makes substring throw
+            // Only the date and time up to the seconds are parsed here, so any fraction is dropped;
+            // the zone suffix is already applied above. Shorter input makes substring throw
             // StringIndexOutOfBoundsException.
-            val truncated = input.substring(0, 19)
+            val truncated = input.substring(0, ISO_DATE_TIME_LENGTH)
             return sdf.parse(truncated)
         }
     }
